Holding LEFT or RIGHT on the TV remote moves the pending seek position by the same fixed step on every key repeat, 10 seconds by default. Crossing a long recording or a 24-hour DVR window that way takes hundreds of repeats. Raising the step makes single taps too coarse.

Please let an app opt in, through `setTvMaxStepMs`, to a step that grows while the key stays held, up to the largest step it passes. Single taps must keep the normal step, and growth must start afresh with each press and each new seek. Apps that do not opt in must see no change.

In the LEFT/RIGHT branch of `onKeyDown`, `delta` is plus or minus `tvStepMs`, and `target` is `base + delta` clamped between 0 and `dur`. The branch takes no account of `event.repeatCount`, so the first press and the hundredth repeat of a held key move the pending position by the same distance. The only control an app has is `setTvStepMs`, and that one value has to serve both a careful tap and a long hold. With the default of 10_000 ms, a two-hour recording needs 720 key events from end to end.

The two uses want different values, so I keep `tvStepMs` as the step for a tap and add a separate upper limit for a held key. That limit starts at 0, which means no growth, because existing apps must keep the fixed step they have today. A setter next to `setTvStepMs` fits how the class is already configured. I leave `TvSeekListener` alone: `TvDebounceSeekListener` implements it, and a new abstract member there would break that class for something the listener has no need to decide.

For the growth itself, I double the step after every five held steps and cap it at the limit. Doubling gets from 10 seconds to a minute quickly, while the first five steps stay at the normal size, so a slightly long press does not overshoot. An alternative is to jump straight to the maximum after a delay, but that gives the user no intermediate speeds and makes it harder to stop near a target. I keep the five as a private constant, since the limit is the setting an app is likely to care about.

Reading `event.repeatCount` directly as the growth counter looks simpler, but it counts repeats of the key, not steps of this seek. If a user is already holding RIGHT when the bar starts receiving the key, the first event it handles can carry a high repeat count, and the seek would open with a large jump. I therefore count held steps in the view. The counter returns to 0 when `repeatCount` is 0 or when no position is pending, and otherwise goes up by one. It has to be updated before `tvPendingPos` receives the new target, because the check relies on the old value to recognise the start of a seek.

Take a duration of 7_200_000 ms, a start at 0, the default step and a limit of 60_000. Today, holding RIGHT for 20 key events gives a pending position of 200_000. With growth, the first five events move 10_000 each, the next five 20_000, the next five 40_000, and the last five 60_000, because 80_000 is capped. The pending position is then 650_000. If the limit is never set, the same 20 events still give 200_000.

The limit also needs a sensible bound. A step longer than the content gains nothing, since `target` is clamped anyway, so I cap the limit at `dur`. This also stops an enormous limit from making `base + delta` overflow and wrap round to 0. When `dur` is 0 or shorter than the normal step, the helper simply returns `tvStepMs`, and the clamp behaves as it does now. `setTvStepMs` accepts any value, so a zero or negative step is returned untouched and does not grow.

Changing direction needs no extra handling. Pressing LEFT after holding RIGHT is a new press with `repeatCount` 0, so it starts at the normal step, which is what someone correcting an overshoot wants. The comment on `tvStepMs` has to say that it is now the starting step for a held key, because it no longer describes every key event once a limit is set.

Tests should pin down the fixed step without a limit, the sequence above with a limit of 60_000, and a return to 10_000 after a new press. They should also cover a seek whose first event already has a high `repeatCount`, which must move by the normal step, and a limit below `tvStepMs`, which must leave the step unchanged.

@@ -49,14 +49,23 @@
     /** Listener notified about seek lifecycle events. */
     private var tvSeekListener: TvSeekListener? = null
 
-    /** Step per LEFT/RIGHT key press in ms (default 10 s). */
+    /** Step per LEFT/RIGHT key press in ms (default 10 s); a held key starts from this step. */
     private var tvStepMs: Long = TV_STEP_MS_DEFAULT
+
+    /** Largest step a held LEFT/RIGHT key can grow to in ms; 0 keeps the step fixed. */
+    private var tvMaxStepMs: Long = 0L
 
     // Pending seek position while a seek is in progress; -1 when none.
     private var tvPendingPos: Long = -1L
 
+    // Repeats of the held key handled since it was pressed or since the seek started.
+    private var tvHeldSteps: Int = 0
+
     companion object {
         const val TV_STEP_MS_DEFAULT = 10_000L
+
+        // Number of held steps after which the step size doubles.
+        private const val TV_HELD_STEPS_PER_DOUBLING = 5
     }
 
     fun setTvSeekEnabled(enabled: Boolean) {
@@ -70,6 +79,14 @@
 
     fun setTvStepMs(stepMs: Long) {
         tvStepMs = stepMs
+    }
+
+    /**
+     * Lets the step grow while LEFT or RIGHT is held, up to [maxStepMs]. Single presses keep the
+     * normal step. A value of 0, or any value not above the normal step, keeps the step fixed.
+     */
+    fun setTvMaxStepMs(maxStepMs: Long) {
+        tvMaxStepMs = maxStepMs
     }
 
     /** Clears any in-progress seek position without notifying the listener. */
@@ -100,6 +117,21 @@
 
     // ── Key handling ──────────────────────────────────────────────────────────
 
+    /** Returns the step for the current key event, grown according to tvHeldSteps. */
+    private fun heldStepMs(durationMs: Long): Long {
+        // A step longer than the content gains nothing, and the bound keeps the sums from
+        // overflowing when a huge limit is set.
+        val maxStep = tvMaxStepMs.coerceAtMost(durationMs)
+        if (tvStepMs <= 0L || maxStep <= tvStepMs) return tvStepMs
+        // Example: step 10_000 and limit 60_000 give five steps each of 10_000, 20_000 and
+        // 40_000, then 60_000 for as long as the key stays held.
+        var step = tvStepMs
+        repeat(tvHeldSteps / TV_HELD_STEPS_PER_DOUBLING) {
+            step = (step * 2).coerceAtMost(maxStep)
+        }
+        return step
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!tvSeekEnabled) return super.onKeyDown(keyCode, event)
         val listener = tvSeekListener ?: return super.onKeyDown(keyCode, event)
@@ -121,7 +153,12 @@
                 // and then 60_000 clamped to 55_000.
                 val base = if (tvPendingPos >= 0) tvPendingPos else listener.positionMs
                 val dur = listener.durationMs.coerceAtLeast(0L)
-                val delta = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -tvStepMs else tvStepMs
+                // Counted here because repeatCount may already be high when a seek starts, for
+                // example if the key was held before this view began to handle it.
+                tvHeldSteps =
+                    if (event.repeatCount == 0 || tvPendingPos < 0) 0 else tvHeldSteps + 1
+                val step = heldStepMs(dur)
+                val delta = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -step else step
                 val target = (base + delta).coerceIn(0L, dur)
                 if (tvPendingPos < 0) listener.onSeekStarted()
                 tvPendingPos = target
